The pen list does not keep its own cells up to date. After a caller picks another pen with setSelectedPosition, the old highlight stays on screen until the caller also refreshes the items. After setItemSize, cells that already exist keep their old size, so old and new sizes can appear side by side.

Both calls should update the affected cells on their own and leave the pen images alone. Passing the current value should refresh nothing, and a position outside the list should simply leave no pen highlighted. Callers that still refresh the list themselves must keep working.

The two setters on this adapter store a value and do nothing else. setSelectedPosition writes selectedPosition, setItemSize writes itemSize, and neither tells the RecyclerView that anything has changed. The header comment says as much: callers have to refresh the items themselves, and a new size reaches only cells created afterwards. That is a contract the adapter can keep on its own, because it knows exactly which cells each call affects.

The selection case is the simpler one. Take a list of five pens with position 0 selected and a call to setSelectedPosition(3). Today the field becomes 3 and the screen does not move: cell 0 keeps its selection background and cell 3 stays transparent. If only one of the two is later bound again, the list can show two highlights or none. A caller has to remember the old position as well as the new one, or refresh the whole list.

The size case is worse, because a refresh by the caller does not reliably help. The layout params are written in the PenViewHolder constructor, so a holder keeps the size it was born with. With the default of 58 and a later setItemSize(120), holders that exist stay 58 by 58 while any holder created afterwards is 120 by 120. A reused holder carries the old size with it, so scrolling can mix the two. The size therefore has to be applied when a cell is bound, not only when its holder is built.

The shortest fix is to call notifyDataSetChanged in both setters. I don't want that: it rebinds every attached cell for a highlight that concerns two of them, and it discards the information about what changed. A plain notifyItemChanged on the two cells is better, but with the default item animator it usually cross-fades each cell, which looks like a flicker on every tap, and it sets the pen image again for nothing.

RecyclerView already has the right tool, the change payload. I give the adapter two private marker objects, one for the highlight and one for the size, and pass the fitting one with each notification. The binding overload that receives payloads then touches only the part each marker names. The default animator also reuses the same holder when a payload is present, so the cell changes in place.

That overload has a catch. The class extends RecyclerView.Adapter without a type argument, and against a raw supertype a parameter of type List<Object> has the same erasure as the inherited method without overriding it, which the compiler rejects. I could declare a raw List, but naming the type argument is cleaner. I use RecyclerView.ViewHolder rather than PenViewHolder, so the signatures of the existing public methods stay as they are, and code that holds a PenListAdapter or passes it to a RecyclerView should compile as before.

The payload path must not swallow refreshes that others ask for. An empty list means a normal bind and goes to the two-argument method. If a caller sends a payload of its own, the inherited behaviour is a full bind, so an object that is neither of my markers also leads to a full bind and ends the loop. When a caller still issues a plain item change or a notifyDataSetChanged after the setter, RecyclerView treats it as a full update and the payload no longer matters. Such callers do some redundant work, but they get the correct result.

For the highlight I keep the existing decision as it is and let both binding paths share it: array type 2 gets scrawl_paint_color_selcet_bg, any other type gets scrawl_paint_fantasy_selcet_bg, and an unselected cell gets the transparent background. It reads the type from the view. On a payload bind this is safe, because RecyclerView delivers payloads only to a holder that is already bound to that item, so the full bind has stored the type earlier. The comment that speaks of the type being just stored needs a small correction for that reason. The hot badge does not depend on the selection, so it belongs to the full bind only.

Under the new lines the same example goes as follows. setSelectedPosition(3) remembers 0 as the previous position, stores 3, and notifies positions 0 and 3 with the selection marker. Cell 0 compares 3 with 0 and turns transparent; cell 3 compares equal and takes the background for its type. The other three cells are not notified at all. A second call with 3 returns at once.

Positions outside the list need care. A caller may use -1 to mean that nothing is selected, and the constructor accepts any default. Today such a value simply matches no cell. Notifying position -1 would be wrong, so each of the two notifications is sent only when its position is at least 0 and below pens.size(). Going from 2 to -1 therefore refreshes cell 2 alone, and going from -1 to 2 does the same, with opposite effects on the highlight.

For the size, a holder method writes the width and height, and the constructor, the full bind and the size payload all use it. Attached cells get the payload through a range notification over the whole list. Holders waiting off screen need the full bind to do it too, since they come back through an ordinary bind and lose any payload on the way. The method returns early when both dimensions already match, so ordinary scrolling does not call setLayoutParams and trigger a layout request on every bind. In the example, the call with 120 brings each attached 58 pixel cell to 120, and a recycled 58 pixel holder is corrected when it is next bound. The cast to RelativeLayout.LayoutParams keeps its existing condition on the item layout.

There is one new obligation for callers. RecyclerView refuses change notifications while it is computing a layout, and they belong on the main thread, whereas a bare field write could happen anywhere. A click handler satisfies both conditions, and that is probably where the selection changes, but any call made from a scroll or layout callback still has to be checked. I state the rule in the header comment instead of posting the notification later, since a delayed refresh would be harder to reason about. Calling either setter before the adapter is attached is harmless: there is nobody to notify, and the first bind picks up the stored values.

A test should register an AdapterDataObserver and pin down the notifications: 0 to 3 in a list of five gives exactly two single-item changes with a payload, a repeated 3 gives none, and 3 to -1 gives one, for position 3. For the size, a change from 58 to 120 should give one range change from 0 over all five items, and a repeated 120 should give none.

The binding side deserves its own cases with a real holder. A holder created at 58 and then bound in full after setItemSize(120) must have container params of 120 by 120. A bind with only the selection marker must change the background and leave the image resource untouched, and a bind with an unknown payload must set the image, the badge, the size and the highlight, just as a bind with an empty payload list does.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of PenMaterial items to square RecyclerView cells, each holding a MyPaintImageView
  * tagged with the pen's id, array type and position, plus a hot badge. One outside click listener
- * is shared by every cell. The adapter only keeps selectedPosition for highlighting, so callers
- * must call setSelectedPosition and then refresh the items themselves. itemSize is read when a
- * holder is created, so setItemSize affects only cells created afterwards.
+ * is shared by every cell. setSelectedPosition and setItemSize refresh the affected cells
+ * themselves through change payloads, so callers need no notify call after either of them. Both
+ * must be called on the main thread and not while the RecyclerView is computing a layout.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.magic;
 
@@ -19,14 +19,22 @@
 import com.quarerio.cameraselfie.telriren.sweetcamera.R;
 
 import java.util.ArrayList;
-
-public class PenListAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class PenListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payloads for cells that keep their pen and only need a new highlight or size.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
 
     private Context context;
     private View.OnClickListener itemClickListener;
     private ArrayList<PenMaterial> pens;
     /**
      * Cell width and height, written directly into the layout params, so the value is in pixels.
+     * A cell takes it when it is created, on every full bind and when setItemSize changes it.
      */
     private int itemSize = 58;
     private int selectedPosition;
@@ -43,18 +51,64 @@
         this.selectedPosition = defaultPenPos;
     }
 
+    /**
+     * Moves the highlight and refreshes the cells that lose and gain it. A position outside the
+     * list, such as -1, leaves no cell highlighted.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-    }
-
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < pens.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Sets the cell width and height in pixels and resizes the cells that already exist.
+     */
     public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
         this.itemSize = itemSize;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.scrawl_pen_list_adapter_layout, viewGroup, false);
         return new PenViewHolder(view);
+    }
+
+    /**
+     * Applies only what the adapter's own payloads name. A cell without a payload, or with one
+     * the adapter does not know, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        PenViewHolder penViewHolder = (PenViewHolder) viewHolder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(penViewHolder, position);
+            } else if (payload == PAYLOAD_ITEM_SIZE) {
+                penViewHolder.applyItemSize();
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -72,7 +126,13 @@
             penViewHolder.paintImage.setVisibility(View.GONE);
         }
 
-        // The highlight depends on the array type just stored on the view: type 2 gets one
+        penViewHolder.hotImage.setVisibility(isHotPen(position) ? View.VISIBLE : View.GONE);
+        penViewHolder.applyItemSize();
+        bindSelection(penViewHolder, position);
+    }
+
+    private void bindSelection(PenViewHolder penViewHolder, int position) {
+        // The highlight depends on the array type the full bind stored on the view: type 2 gets one
         // selection background and any other type the other. Unselected cells get a transparent
         // background, so reused holders lose an old highlight.
         if (selectedPosition == position) {
@@ -84,7 +144,6 @@
         } else {
             penViewHolder.paintImage.setBackgroundResource(R.drawable.transparent);
         }
-        penViewHolder.hotImage.setVisibility(isHotPen(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -122,13 +181,23 @@
             this.paintImage = (MyPaintImageView) itemView.findViewById(R.id.scrawl_paint_image);
             this.hotImage = (ImageView) itemView.findViewById(R.id.scrawl_paint_hot);
 
+            paintImage.setOnClickListener(itemClickListener);
+            applyItemSize();
+        }
+
+        /**
+         * Makes the cell a square of the current itemSize; a cell that already fits is left alone.
+         */
+        void applyItemSize() {
             // The cast requires the container's params to be RelativeLayout.LayoutParams, so the
             // container must sit inside a RelativeLayout in the item layout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            if (params.width == itemSize && params.height == itemSize) {
+                return;
+            }
             params.width = itemSize;
             params.height = itemSize;
             container.setLayoutParams(params);
-            paintImage.setOnClickListener(itemClickListener);
         }
     }
 }
